In a grid whose last row is only partly filled, dragging an item onto one of the empty cells in that row does nothing. The computed target lies past the last item, so the move is silently dropped and the item snaps back. Users who drop an item "at the end" of the grid usually expect it to become the last item. Callers should be able to opt into that: a drop past the end moves the item to the last position. Existing callers must keep today's behaviour unless they ask for the new one.

The action runs when a drag on a grid cell ends. It reads the drag offset from `offset`. If neither axis passes a third of its threshold, it treats the gesture as a tap and hands `columns` to `scope.k`. Otherwise it works out a column step and a row step from the offset and converts the start position `columns` into a row and column using `cellWidth`. It clamps the new row to the range up to `(itemCount - 1) / cellWidth` and the new column to the range up to `cellWidth - 1`, with both clamps going through `qa.a_2.y`. From these it builds a target index `n8`. The move is reported only if `n8` lies in the range from 0 up to but not including `itemCount`, and differs from `columns`.

The gap is the last row. The row clamp allows the last row, and the column clamp allows any column up to `cellWidth - 1`, but the last row may hold fewer than `cellWidth` items. The existing comment gives the case: with `itemCount` 7 and `cellWidth` 3, row 2, column 2 yields 8. That is not below 7, so `onSelect` is skipped. The item simply returns to its place, and the user gets no sign of why. In a grid that is a common drop spot, because people drag something "to the end" by aiming at the empty space after the last item.

What I want is an opt-in mode where a target past the end falls back to the last item, `itemCount - 1`. It has to be opt-in. Some screens may rely on the current behaviour, where a drop into empty space cancels the move. The constructor is how this class gets configured, since every input is a final field set there. So I add a boolean field and a second constructor that takes it as a trailing argument. The existing ten-argument constructor delegates to the new one with `false`, so every caller that builds the action today gets exactly today's result.

I considered changing the row clamp instead, so the last row could only be entered at columns that exist. That would make a drop onto an empty slot land on some column of the row above, or on a different column of the last row. Neither matches what the user aimed at. Clamping the finished index to the last item is simpler and matches the "drop at the end" intent. It also touches only the one place where the index is checked. The tap path, the step computation and the two axis clamps stay as they are.

The clamp applies only when `n8 >= itemCount`. I leave negative targets alone. Given the row and column clamps both start at 0, `n8` is probably never negative anyway when `cellWidth` is positive, and the existing `n8 >= 0` check stays in place either way. The clamp goes before the existing condition, so the `n8 != columns` rule still applies to the clamped value. If the item being dragged is already the last one, a drop past the end clamps back onto itself and is skipped, as it should be.

An empty grid needs care. With `itemCount` 0, `itemCount - 1` is -1. Clamping sets `n8` to -1, the `n8 >= 0` check fails, and nothing is reported, which is the same outcome as today. A `cellWidth` of 0 still throws `ArithmeticException` at the division, exactly as before. The clamp sits after that division, so the new mode neither hides nor adds that failure.

Take `itemCount` 7, `cellWidth` 3, and the item at index 5, which is row 1, column 2. Suppose the offset steps one row down and zero columns. Then the row clamp gives `n5` = 2 * 3 = 6 and the target is `n8` = 2 + 6 = 8. Under the present lines, 8 is not below 7 and nothing happens. With the new mode on, `n8` becomes 6, which is in range and differs from 5, so `onSelect.i(5, 6)` fires. With the mode off, the result is still nothing. Now start from index 6, which is row 2, column 0, and step two columns right. The target is 8 again. With the mode on it clamps to 6, equals `columns`, and is skipped, so the last item stays put.

The reset at the end does not move. `selected` is still cleared and `offset` is still boxed back to zero after all reads, on both the tap path and the move path. The comment above the index check describes the skip, so I update it and the header comment to say the skip now depends on the mode. It should keep saying that a target equal to `columns` is always skipped.

A test should pin down four cases. First, with the mode off, the 7-item, width-3 grid with a target of 8 still calls nothing. Second, with it on, the same drag calls `onSelect` with (5, 6). Third, dragging the last item past the end calls nothing in both modes. Fourth, `itemCount` 0 with the mode on reports no move. A tap below a third of the threshold should still reach `scope.k` and never reach `onSelect` in either mode. In every case `offset` ends at zero and `selected` at null.

@@ -1,6 +1,7 @@
 /*
  * Reads the offset state and either passes columns to scope or moves the item at index columns to
- * a computed target through onSelect. It then clears selected and resets offset on both paths.
+ * a computed target through onSelect. A target past the last item is skipped, or moved to the
+ * last item when clampToLastItem is set. It then clears selected and resets offset on both paths.
  */
 package viewer.ui;
 
@@ -17,6 +18,7 @@
     public final oa.e_2 onSelect;
     public final MutableState offset;
     public final MutableState selected;
+    public final boolean clampToLastItem;
 
     public GridSelectAction(
             float thresholdX,
@@ -29,6 +31,36 @@
             oa.e_2 onSelect,
             MutableState offset,
             MutableState selected) {
+        this(
+                thresholdX,
+                thresholdY,
+                scope,
+                columns,
+                spacing,
+                cellWidth,
+                itemCount,
+                onSelect,
+                offset,
+                selected,
+                false);
+    }
+
+    /**
+     * Same as the ten-argument constructor; when clampToLastItem is true, a drop onto an empty
+     * cell past the last item moves the item to index itemCount - 1 instead of doing nothing.
+     */
+    public GridSelectAction(
+            float thresholdX,
+            float thresholdY,
+            oa.c_2 scope,
+            int columns,
+            float spacing,
+            int cellWidth,
+            int itemCount,
+            oa.e_2 onSelect,
+            MutableState offset,
+            MutableState selected,
+            boolean clampToLastItem) {
         this.thresholdX = thresholdX;
         this.thresholdY = thresholdY;
         this.scope = scope;
@@ -39,6 +71,7 @@
         this.onSelect = onSelect;
         this.offset = offset;
         this.selected = selected;
+        this.clampToLastItem = clampToLastItem;
     }
 
     @Override
@@ -72,8 +105,12 @@
             int n2 = n7 - 1;
             int n8 = qa.a_2.y(n4 + i, 0, n2) + n5;
             // With itemCount 7 and cellWidth 3 the last row holds one item, so row 2, column 2
-            // gives 8, which is not below 7, and onSelect is skipped. A target equal to columns is
-            // skipped too.
+            // gives 8, which is not below 7. Without clampToLastItem onSelect is skipped; with it
+            // the target becomes 6, the last item. An empty grid clamps to -1 and is still
+            // skipped. A target equal to columns is always skipped, also after clamping.
+            if (clampToLastItem && n8 >= n6) {
+                n8 = n6 - 1;
+            }
             if (n8 >= 0 && n8 < n6 && n8 != i2) {
                 onSelect.i(i2, n8);
             }
